After a wishlist add or remove, the heart icon often ends up in the wrong state. The code sets it from whether the reply has an added_ids or removed_ids key, not from what those lists contain. So a successful add whose reply also carries an empty removed_ids list turns the heart back to plain, even though the product is now in the wishlist. Re-adding a product also puts a second copy of its id into the local wishlist table.

The icon should reflect what the store says happened to the product the user tapped, and the local table should hold each id only once.

ManageWishList sends the "add" and "remove" id arrays to the store. When the reply is a success, it walks the data object in two independent blocks. If data has an added_ids key, every id in it is inserted into Wishlist_Product_Ids and the icon is set to wishlist_m_selected. If data has a removed_ids key, every id in it is deleted from the table and the icon is set to wishlist_m. Both checks use has(), so only the presence of the key counts. The contents of the array, and whether it names the product the icon belongs to, play no part.

That is the cause. A store that always sends both lists, with one of them empty, drives the icon wrong on every add. Take an add request for product "12" and the reply {"added_ids":["12"],"removed_ids":[]}. Today "12" is inserted and the heart turns selected. Then the second block runs because the key exists, deletes nothing, and turns the heart plain again. The user sees a product that is in the wishlist shown as not in it. A remove request with {"added_ids":[],"removed_ids":["12"]} only looks right because the removal block happens to run last.

The product list adapter creates one task per tapped product: new Utils.ManageWishList(context, wishList, txtAddRemoveWishList).execute(map). So the image passed in belongs to the products in that request's "add" and "remove" arrays. The icon should therefore follow those requested ids. If the reply lists one of them under removed_ids, the heart goes plain. If it lists one under added_ids, the heart goes selected. If it lists neither, the reply says nothing about this product and the icon stays as it is.

To do that, the task has to remember what it asked for. I keep the ids from both request arrays as strings in a set, filled in doInBackground right after the request is built and before the call. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. In onPostExecute I read added_ids and removed_ids into two sets, again as text. A missing key gives an empty set. The icon decision then becomes a question of whether either set contains one of the requested ids.

Comparing as text matters. The request arrays may hold ids as numbers or strings depending on how the caller built them. The reply's arrays may use the other form. optString turns 12 and "12" into the same "12", which is also what getString gave before. So the stored Product_Id values keep their current form. I deliberately do not trim or otherwise normalise them, because other screens probably look ids up in this table as they are.

The second weakness is in the table itself. Every id in added_ids is inserted unconditionally. If the local table already has the id, for example after a retry or because an earlier reply was applied, a duplicate row appears. Removal still works because the delete matches every row with that Product_Id. Anything that counts or lists the table, though, would probably see the product twice. Before inserting, I now check whether the id is already present, with a query on the same database handle that the delete already uses. That handle is probably a SQLiteDatabase, given the delete(table, where, args) call on it. The cursor is closed in a finally block.

The order of table work stays as it was: additions first, then removals. If a reply ever named the same id in both lists, the table ends without it. For the same reason, the icon check looks at removed ids first, so the heart never claims a product the table no longer holds.

I considered a simpler route: keep the two has() blocks and change each to test length() > 0. That fixes the empty-array case. It still ignores which product the reply names, and it still lets the later block overwrite the earlier one when both lists are non-empty for different products. Another option is to set the icon from a lookup in the local table after syncing. But the table is only as fresh as the replies applied to it, and it cannot tell "not added" from "never asked". Matching the reply against the request is what the reply actually vouches for.

One case behaves differently on purpose. Suppose an add request gets {"added_ids":[]} back, perhaps because the store already had the product in the wishlist. Today the heart turns selected just because the key is there. With the new logic the reply names nothing that was asked, so the icon keeps its current state. The reply did not say the product was added, so the code should not claim it. A failed reply, or a null response, behaves as before. The status text is hidden first, then the success check fails or the JSON lookup throws, and the icon is left untouched. A non-array value under either key still throws from getJSONArray and is swallowed the same way. If the request map lacks "add" or "remove", the helper that collects ids treats the missing array as empty, so remembering the request cannot fail where the request itself does not.

The constructor signature, the execute parameter type and the hidden status text are unchanged. The caller needs nothing new. The class comment currently says the heart icon is brought "in line with the reply", which is vague and was not true. It needs rewording to state how the icon follows the requested products and that a reply naming none of them leaves it alone.

The new pieces are small static helpers inside ManageWishList: one collects a JSONArray into a set of strings, one checks the table for an id, and one tests whether two sets share an id. They need Cursor, HashSet and Set imports. Nothing outside this class calls them, and the other members of the file stay as they are.

A test should pin down these cases:
- An add reply that carries an empty removed_ids list leaves the icon selected, and the table holds "12" once.
- A remove reply with an empty added_ids list leaves the icon plain and removes the row.
- Repeating the same add reply twice still yields a single row.
- A reply that names only some other product's id updates the table for that id but leaves the tapped product's icon unchanged.
- An id sent as a number matches the same id returned as a string.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.TreeMap;
 
@@ -220,8 +223,11 @@
 
 	/**
 	 * Adds or removes products in the logged-in customer's wishlist ("add" and "remove" id arrays),
-	 * then brings the local Wishlist_Product_Ids table and the heart icon in line with the reply.
-	 * The status text the caller showed is hidden in any case.
+	 * then brings the local Wishlist_Product_Ids table in line with the reply, keeping each id once.
+	 * The heart icon follows the products this request asked about: it turns plain when the reply
+	 * lists one of them under removed_ids, selected when it lists one under added_ids, and stays as
+	 * it is when the reply names none of them. The status text the caller showed is hidden in any
+	 * case.
 	 */
 	public static class ManageWishList extends AsyncTask<HashMap<String, JSONArray>, Void, Void> {
 		Context context;
@@ -229,6 +235,9 @@
 		TextView txtStatus;
 		JSONObject response = null;
 
+		/* Ids sent in the "add" and "remove" arrays, as text, to match the reply against */
+		private Set<String> requestedIds = new HashSet<String>();
+
 		public ManageWishList(Context context, ImageView wishImage, TextView txtStatus) {
 			this.context = context;
 			this.wishImage = wishImage;
@@ -243,6 +252,8 @@
 				JSONArray addProductsIds = params[0].get("add");
 				JSONArray removeProductIds = params[0].get("remove");
 				wishlistDataObject.put("manageWishlist", APIRequests.makeManageWishlistRequest(addProductsIds, removeProductIds));
+				addToIdSet(requestedIds, addProductsIds);
+				addToIdSet(requestedIds, removeProductIds);
 				response = APICall.getResponse(wishlistDataObject, REQUEST_URL, MageApplication.appPreferences.getSessionId(MageApplication.appContext), context);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -258,27 +269,65 @@
 				JSONObject jsonObject = response.getJSONObject("manageWishlist");
 				if (jsonObject.getString("response_type").trim().equalsIgnoreCase("success")) {
 					JSONObject dataObject = jsonObject.getJSONObject("data");
+					Set<String> addedIds = new HashSet<String>();
+					Set<String> removedIds = new HashSet<String>();
 					if (dataObject.has("added_ids")) {
-						JSONArray addedIds = dataObject.getJSONArray("added_ids");
-						for (int i = 0; i < addedIds.length(); i++) {
+						addToIdSet(addedIds, dataObject.getJSONArray("added_ids"));
+					}
+					if (dataObject.has("removed_ids")) {
+						addToIdSet(removedIds, dataObject.getJSONArray("removed_ids"));
+					}
+					for (String productId : addedIds) {
+						// An id already in the table is not inserted a second time.
+						if (!isInWishlistTable(productId)) {
 							ContentValues values = new ContentValues();
-							values.put("Product_Id", addedIds.getString(i));
+							values.put("Product_Id", productId);
 							MageApplication.dbAdapter.insertData("Wishlist_Product_Ids", values);
 						}
+					}
+					for (String productId : removedIds) {
+						MageApplication.dbAdapter.getWritableDatabase().delete("Wishlist_Product_Ids",
+								"Product_Id = ?", new String[] { productId });
+					}
+					// Only ids this request asked about move the icon; removals win, as in the table.
+					if (containsAny(removedIds, requestedIds)) {
+						wishImage.setImageResource(R.drawable.wishlist_m);
+					} else if (containsAny(addedIds, requestedIds)) {
 						wishImage.setImageResource(R.drawable.wishlist_m_selected);
-					}
-					if (dataObject.has("removed_ids")) {
-						JSONArray removedIds = dataObject.getJSONArray("removed_ids");
-						for (int i = 0; i < removedIds.length(); i++) {
-							MageApplication.dbAdapter.getWritableDatabase().delete("Wishlist_Product_Ids",
-									"Product_Id = ?", new String[] { removedIds.getString(i) });
-						}
-						wishImage.setImageResource(R.drawable.wishlist_m);
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+
+		/* Puts every entry of the array into the set as text; a missing array adds nothing */
+		private static void addToIdSet(Set<String> ids, JSONArray array) {
+			if (array == null) {
+				return;
+			}
+			for (int i = 0; i < array.length(); i++) {
+				ids.add(array.optString(i));
+			}
+		}
+
+		private static boolean isInWishlistTable(String productId) {
+			Cursor cursor = MageApplication.dbAdapter.getWritableDatabase().query("Wishlist_Product_Ids",
+					new String[] { "Product_Id" }, "Product_Id = ?", new String[] { productId }, null, null, null);
+			try {
+				return cursor.getCount() > 0;
+			} finally {
+				cursor.close();
+			}
+		}
+
+		private static boolean containsAny(Set<String> ids, Set<String> wanted) {
+			for (String id : wanted) {
+				if (ids.contains(id)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
